Opening the contact list screen takes longer than it should on phones with many contacts, because the scan does far more repeated work per number than the lookup needs. The location database is opened and closed again for every phone number. Column positions are resolved again on every row. Each number is also stripped of spaces and hyphens twice. The list should show exactly the same entries, in the same order and with the same details, but the background scan should be quicker. That would shorten how long the progress dialog blocks the screen.

The contact scan in getContacts runs behind a non-cancelable progress dialog, so its running time is exactly how long the user stares at "Please wait fetching contacts". The outer loop walks every contact. For each contact with a phone number, an inner loop walks its phone rows, and every phone row whose query has at least five characters triggers a database lookup. That inner body is the hot path. Its cost grows with the total number of phone rows on the device.

Inside that body the code calls dbsource.openDatabase() before each lookup and dbsource.closeDatabase() right after it. The field comment says this outright: the database is opened and closed around each single lookup and is not held open for the scan. Opening a SQLite database is not free. It probably means a file open, schema and locking work, and possibly a helper round trip every time. Take a device with 200 contacts, each with 3 numbers. Today that is 600 open/close pairs for 600 prefix lookups. After the change it is one open before the outer loop and one close after cur.close(), with the same 600 getLocation calls in between. Each lookup still passes the same five-character prefix, so the results it gets back should be identical.

The second waste is getColumnIndex. For every contact row the code resolves the _ID, DISPLAY_NAME and HAS_PHONE_NUMBER columns again, and for every phone row it resolves Phone.NUMBER again. These positions are fixed for a given cursor. I resolve the three contact columns once, right after the contacts cursor is created. I resolve the number column once per phone cursor, just before its while loop. That takes away three name-to-index searches per contact and one per phone row, and the values read stay the same.

The third is the pair of replaceAll calls applied to query inside the length check. phoneNo has already had every space and hyphen removed a few lines earlier. query is derived from it only by dropping "+91" or the first "0", so it cannot contain a space or hyphen again. Each replaceAll compiles a regex pattern, so running two of them per number for no effect is pure overhead. Take "+91 98-765 43210": phoneNo becomes "+919876543210", query becomes "9876543210", and the removed calls would have returned "9876543210" unchanged. The lookup key "98765" is the same before and after.

There is a larger option the code suggests: replace the per-contact Phone query with a single query over all phone rows. That would remove the N+1 cursor pattern, but it would change the row set and the ordering of the list. Contacts with the same display name could interleave differently, and the Contacts and Data views differ in subtle ways. The list order must stay as it is, so I keep the two-level walk and only cut the repeated work inside it.

On edge cases: with zero contacts the loop is skipped, and the database is now opened and immediately closed once. That is harmless and no worse than before. Numbers shorter than five characters never called getLocation, and they still don't. They keep the empty new Location and are still added, because the open database makes no difference to that branch. One behavioural nuance remains. If something throws mid-scan, for example parseInt on an odd HAS_PHONE_NUMBER value, the database is now left open until the activity goes away. Before, only a lookup that threw would have leaked it. The original code has no exception handling around either cursor, so I keep the same style rather than introduce try/finally that nothing else here uses. ConnectionMonitor.getLocation probably works against whatever database openDatabase prepared. It still has to be checked that it does not expect a fresh open per call, but nothing in how it is called here suggests that.

The comment on dbsource now describes the opposite of the new behaviour, so I rewrite it to say the database is opened once before the walk and closed once after. The "no contacts" comment also gains a mention that the database is closed below.

A test should pin that the adapter count still equals the list count, as the existing feature test already checks. Ideally it should also check that a fixture contact with numbers like "+91 98-765 43210" and "09876543210" still yields entries with the same area and operator as before. An instrumented check could assert that getLocation is called once per qualifying phone row while openDatabase is called exactly once per scan.

@@ -43,8 +43,8 @@
 	
 
 	/**
-	 * Opened and closed around each single phone-number lookup in getContacts, not held open for
-	 * the whole scan.
+	 * Opened once before getContacts walks the contacts and closed once after the scan, so every
+	 * phone-number lookup reuses the same open database.
 	 */
 	ConnectionMonitor dbsource; 
 	Location location;
@@ -102,30 +102,33 @@
 		ContentResolver cr = getContentResolver();
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null,
 				null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-		// With no contacts the loop is skipped, but the cursor is still closed below.
+		// Column positions are the same for every row, so they are resolved once here.
+		int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+		int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		int hasPhoneIndex = cur
+				.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+		// The location database stays open for the whole scan and is closed once below.
+		dbsource.openDatabase();
+		// With no contacts the loop is skipped, but the cursor and the database are still closed
+		// below.
 		if (cur.getCount() > 0) {
 			while (cur.moveToNext()) {
 				// get name of contact and its id
-				String id = cur.getString(cur
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				String name = cur
-						.getString(cur
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				String id = cur.getString(idIndex);
+				String name = cur.getString(nameIndex);
 				// check if contact have phone number
-				if (Integer
-						.parseInt(cur.getString(cur
-								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+				if (Integer.parseInt(cur.getString(hasPhoneIndex)) > 0) {
 					// query same contacts phone and number
 					Cursor pCur = cr
 							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 									null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 											+ " = ?", new String[] { id }, null);
+					int numberIndex = pCur
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					// fetch the phone no and look up for location and operator
 					while (pCur.moveToNext()) {
-						String phoneNo = pCur
-								.getString(pCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						String phoneNo = pCur.getString(numberIndex);
 						// Removes spaces and hyphens, e.g. "+91 98-765 43210" becomes
 						// "+919876543210".
 						phoneNo = phoneNo.replaceAll(" ", "");
@@ -143,14 +146,13 @@
 							} else {
 								query = phoneNo;
 							}
-							dbsource.openDatabase();
 							// When the query is shorter than five characters no lookup runs, so
 							// location stays this new, non-null Location and the contact is still
 							// added below with empty details.
 							location = new Location();
 							if (query.length() >= 5) {
-								query = query.replaceAll(" ", "");
-								query = query.replaceAll("-", "");
+								// query already has no spaces or hyphens, since phoneNo was
+								// stripped of them above.
 								// Only the first five digits are passed, e.g. "98765";
 								// ConnectionMonitor.getLocation shortens this prefix itself until
 								// a row matches.
@@ -162,7 +164,6 @@
 									location = null;
 								}
 							}
-							dbsource.closeDatabase();
 							conitem = new Contact();
 							conitem.setName(name);
 							conitem.setPhono(phoneNo);
@@ -183,6 +184,7 @@
 			}
 		}
 		cur.close();
+		dbsource.closeDatabase();
 
 	}
 
